The reminder buttons and the extend button misbehave when no customer is selected. "Mahnung" still reports "Mahnungen versendet" although nothing was sent. "Erneut Versenden" passes an empty or missing selection straight on. "Verlängern" asks whether to extend 0 customers. Each of these actions should instead tell the user that no customer is selected and stop, so nobody is told something happened when it did not.

Three toolbar actions treat an empty selection loosely. sendReminders switches on the wait cursor and only calls ClubMember.sendReminders when getSelectedRowCount() is above zero. With no row selected it skips that block, resets the cursor and still shows "Mahnungen versendet". That message is false. resendReminders has no check at all and hands whatever getSelectedIds returns to ClubMember.sendReminders, which may be null or an empty list. extendCustomers shows "Keine Kunden ausgewählt" only for a null list. Its own comment admits that an empty list still reaches the confirmation "Mitgliedschaft für 0 Kunden verlängern?".

The file already has a reply for this case: the "Keine Kunden ausgewählt" message in extendCustomers. I reuse that text in all three places, so the user sees the same answer whichever button was pressed. In sendReminders I move the row-count test to the top and return before the wait cursor is touched. That removes the nesting, and the rest of the method keeps its flow unchanged: the confirmation, the early return that resets the cursor, the sending, and the info message. In resendReminders I read the selected ids once into a local, test it for null or empty, and pass the same list on. I type it as a raw ArrayList, the way blockCustomers declares its ids, so it fits whatever parameter type ClubMember.sendReminders probably declares. resendReminders still has no confirmation and no wait cursor, and I update its doc comment so it no longer claims there is no count check. In extendCustomers the condition becomes null-or-empty, and I rewrite the comment that explained the 0-count confirmation.

I considered letting ClubMember.sendReminders ignore an empty list. That would still leave sendReminders announcing success for nothing, because the message is shown in the panel, not in ClubMember. So the check belongs here. blockCustomers and deleteCustomer already end quietly when nothing is selected, so I leave them alone.

Examples. With no selection, "Mahnung" today flickers the wait cursor and shows "Mahnungen versendet". Afterwards it shows "Keine Kunden ausgewählt" and returns without touching the cursor. With two rows selected and the question confirmed, both versions send for the two ids and then show "Mahnungen versendet". If loadByIds returns an empty list, "Verlängern" today asks about 0 customers and loops over nothing. Afterwards it shows the message and returns before the confirmation. "Erneut Versenden" with nothing selected now shows the message instead of calling ClubMember.sendReminders.

A test should cover three cases. First, sendReminders with zero selected rows never calls ClubMember.sendReminders and never shows the info message. Second, resendReminders with a null and with an empty id list calls nothing. Third, extendCustomers with an empty result never asks for confirmation. Non-empty selections must behave exactly as before. The listeners that call these three methods pass only the event, so no caller has to change.

@@ -390,9 +390,9 @@
 	{
 		ArrayList members = ClubMember.loadByIds(this.customerTable.getSelectedIds());
 
-		// Only a null list shows the message; an empty list still reaches the confirmation with a
-		// count of 0.
-		if(members == null)
+		// A null or empty list shows the message and ends here, so no confirmation asks about 0
+		// members.
+		if(members == null || members.isEmpty())
 		{
 			Dialogs.showMessage("Keine Kunden ausgewählt");
 
@@ -455,21 +455,26 @@
 	 */
 	final void sendReminders(final ActionEvent event)
 	{
+		// Without a selection nothing is sent, so the success message is not shown either.
+		if(this.customerTable.getSelectedRowCount() < 1)
+		{
+			Dialogs.showMessage("Keine Kunden ausgewählt");
+
+			return;
+		}
+
 		MainFrame.setWaitCursor(true);
 
-		if(this.customerTable.getSelectedRowCount() > 0)
-		{
-			// Declining resets the cursor and returns before the info message; confirming sends
-			// reminders for every selected id.
-			if(!Dialogs.confirm("Wirklich " + this.customerTable.getSelectedRowCount() + " Kunden mahnen und sperren?"))
-			{
-				MainFrame.setWaitCursor(false);
-
-				return;
-			}
-
-			ClubMember.sendReminders(this.customerTable.getSelectedIds());
-		}
+		// Declining resets the cursor and returns before the info message; confirming sends
+		// reminders for every selected id.
+		if(!Dialogs.confirm("Wirklich " + this.customerTable.getSelectedRowCount() + " Kunden mahnen und sperren?"))
+		{
+			MainFrame.setWaitCursor(false);
+
+			return;
+		}
+
+		ClubMember.sendReminders(this.customerTable.getSelectedIds());
 
 		MainFrame.setWaitCursor(false);
 
@@ -477,12 +482,21 @@
 	}
 
 	/**
-	 * Sends reminders for the current selection at once, with no confirmation, no count check and
-	 * no wait cursor.
+	 * Sends reminders for the current selection at once, with no confirmation and no wait cursor;
+	 * a null or empty selection only shows a message.
 	 */
 	final void resendReminders(final ActionEvent event)
 	{
-		ClubMember.sendReminders(this.customerTable.getSelectedIds());
+		ArrayList ids = this.customerTable.getSelectedIds();
+
+		if(ids == null || ids.isEmpty())
+		{
+			Dialogs.showMessage("Keine Kunden ausgewählt");
+
+			return;
+		}
+
+		ClubMember.sendReminders(ids);
 	}
 
 	/**
